On a store's goods page, a shopper can pick products under many categories, but the category list cannot show how much has been picked where. A category knows only its own name, id and checked state, so any screen wanting a badge or subtotal must match ids and add things up itself.

Each category should offer the number of items chosen in it and what they cost at the pre price. Bringing these figures up to date should happen on request and say whether anything changed. Lists, counts, checked flags and printed text must keep working as they do now.

The goods page data is two parallel lists, and the only link between them is an id string. The class comment says so directly: a product is tied to a category through goodsCategoryId, and the local count on a product and the local isChecked flag on a category do not affect the other list. So once a shopper has picked things, the knowledge of what was picked lives only on the product side.

That is awkward for whoever draws the categories. I know that GoodsShowFragment builds its GoodsTypeAdapter from the category list alone, so the adapter has no products at hand when it binds a row. To show a figure next to a category name it would need the product list too, plus its own matching of ids. StoreInexActivity already adds up getCount over products for an overall figure, but nothing gives that per category.

The bean is the right place for this, because it is the one object that holds both lists and whose comment defines how they join. If each screen wrote its own join, the rule about which products belong to a category, and the rule about which price counts, would be repeated and could drift apart. I want both rules stated once, next to the fields they read.

There are two shapes to choose from. One is a lookup on the outer bean that takes a category id and computes the figures each time. It never goes stale, but the adapter would then need the outer bean as well, and it would walk all products for every row it binds. The other is to keep the figures on the category, the way isChecked is already kept there as local state. I take the second, since a row then needs nothing but its own category object.

The price of storing the figures is that they can be out of date. I considered letting setCount push the change across, but a product has no reference to its category or to the outer bean, and giving it one would turn a plain data holder into a linked structure. An explicit refreshChosen on StoreGoodsBean is simpler: the page writes its counts, however many there are, and then asks for one recomputation.

I also leave setProductList as the plain assignment it is. Making it recompute would mean that storing a list also walks its elements, which callers do not expect from a setter today. It would not help much either, because counts are written on the products after the list is in place. The comment on refreshChosen therefore says when to call it.

The result of refreshChosen is a boolean that is true when at least one category ended up with a different count or amount. A page that refreshes after every tap can then skip redrawing the category list when nothing moved. It matters that the loop does not stop at the first change: every category has to be recomputed, so the flag is only set inside the loop and returned after it.

For the amount I use prePrice. StoreInexActivity passes getPrePrice into setPrice on the item it fills and hands marketPrice over separately, so prePrice is the figure that acts as the price elsewhere. The amount is that price times count, with no discount or delivery fee, and the comment on the field says which price it is based on so nobody reads it as a final bill.

Prices are doubles, and adding products of doubles gives untidy results. A product at 0.1 with a count of 3 comes out as 0.30000000000000004 in plain double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so the same product gives exactly 0.3, and the sum is converted back to double only at the end. The getter then returns a double like the other price getters, which keeps BigDecimal out of the calling code.

Take a category with id "12" and three products: one in "12" at 0.1 with count 3, one in "12" at 2.5 with count 2, and one in "15" with count 1. Today the category object can only report its name, id and checked state, so the answer does not exist anywhere. With the new lines, after refreshChosen, category "12" reports a count of 5 and an amount of 5.3, and the product in "15" contributes nothing to it.

If the first product then goes to count 0 and the page refreshes again, the category reports 2 and 5.0 and the call returns true. A further refresh with no change in between returns false and leaves the same values. This works because each refresh sums from zero instead of adjusting the previous figures, so repeated calls cannot make the numbers creep.

Missing pieces need a defined answer. The lists stay null until set, so with no categories refreshChosen returns false, and with no products every category falls back to zero. A product without a category id belongs to no category, even if some category has no id either, since two absent ids are not a match. A count of zero or below is treated as not chosen, so a stray negative number cannot lower a subtotal. One consequence is that chosen products whose id matches no category appear in no figure, so the categories together may add up to less than the page's overall count.

The class comment has to change with this, since it says count does not affect the other list. It now says that refreshChosen carries the counts over and that the printed form omits the new figures too. I leave them out of toString deliberately, in line with how isChecked and count are treated, so the printed text stays as it is. I add no setters for the figures, because they are derived and a caller writing them would only be overruled by the next refresh.

A test should pin the example with ids "12" and "15", including the exact 0.3 for the single product at 0.1, then the drop to count 0 and the false result on an unchanged refresh. It should also cover null lists on either side, a product with a null category id, and a negative count. Finally it should check that setCount alone leaves the category's figures untouched until refreshChosen runs, since that is the part a caller can most easily get wrong. The pages still have to call the method and draw the figures, which is separate work.

@@ -2,11 +2,14 @@
  * Holds a store's goods page as two parallel lists: goods categories and products. A product is
  * tied to a category only through its goodsCategoryId string, the same value a category returns
  * from getGoodsCategoryId. Each category also carries a local isChecked selection flag, and each
- * product carries a local count, and neither of these affects the other list. The toString methods
- * print the fields of both levels, but they leave out isChecked and count.
+ * product carries a local count. Setting either of these does not touch the other list; only
+ * refreshChosen carries the counts over, into the chosenCount and chosenAmount of each category.
+ * The toString methods print the fields of both levels, but they leave out isChecked, count and
+ * the two chosen figures.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreGoodsBean{
@@ -31,6 +34,26 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Recomputes the chosen count and amount of every category from the counts of the products, and
+     * returns true when any of them changed. Call it after writing counts or replacing a list,
+     * because the setters do not update the categories. Without products every category drops to
+     * zero.
+     */
+    public boolean refreshChosen() {
+        if (goodsCategoryList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GoodsCategoryListBean category : goodsCategoryList) {
+            // No early exit: every category has to be brought up to date.
+            if (category.refreshChosen(productList)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -53,6 +76,20 @@
          * Selection state for the category list, false by default; toString leaves it out.
          */
         private boolean isChecked;
+        /**
+         * Number of items chosen in this category and their cost at prePrice. Both are 0 until
+         * StoreGoodsBean.refreshChosen fills them, and they are as old as its last call.
+         */
+        private int chosenCount;
+        private double chosenAmount;
+
+        public int getChosenCount() {
+            return chosenCount;
+        }
+
+        public double getChosenAmount() {
+            return chosenAmount;
+        }
 
         public String getCategoryName() {
             return categoryName;
@@ -77,6 +114,28 @@
 
         public void setGoodsCategoryId(String goodsCategoryId) {
             this.categoryId = goodsCategoryId;
+        }
+
+        /**
+         * Sums up the chosen products that carry this category's id, and returns true when the
+         * count or the amount differs from before. A null list counts as no products.
+         */
+        private boolean refreshChosen(List<ProductListBean> products) {
+            int newCount = 0;
+            BigDecimal sum = BigDecimal.ZERO;
+            if (products != null) {
+                for (ProductListBean product : products) {
+                    if (product.isChosenIn(categoryId)) {
+                        newCount += product.getCount();
+                        sum = sum.add(product.chosenAmount());
+                    }
+                }
+            }
+            double newAmount = sum.doubleValue();
+            boolean changed = newCount != chosenCount || newAmount != chosenAmount;
+            chosenCount = newCount;
+            chosenAmount = newAmount;
+            return changed;
         }
 
         @Override
@@ -172,6 +231,21 @@
 
         public void setPrePrice(double prePrice) {
             this.prePrice = prePrice;
+        }
+
+        /**
+         * True when at least one of this product is chosen and it belongs to the given category. A
+         * product without a category id belongs to none.
+         */
+        private boolean isChosenIn(String categoryId) {
+            return count > 0 && goodsCategoryId != null && goodsCategoryId.equals(categoryId);
+        }
+
+        /**
+         * prePrice times count, in decimal arithmetic so that 3 x 0.1 is 0.3.
+         */
+        private BigDecimal chosenAmount() {
+            return BigDecimal.valueOf(prePrice).multiply(BigDecimal.valueOf(count));
         }
 
         @Override
